The ad loading dialog always shows whatever title its layout carries, so every screen that waits on an ad shows the same generic text. Screens should be able to pass their own short message, such as what is being loaded, when they show the loading dialog. Existing callers that pass no message must keep today's look and timing.

Today `showInterstitial` checks that the context is a live Activity and inflates the loading layout into a static full-screen `Dialog`. It then looks up two views, `progressBar` and `title`, and posts a `DelayedAdStep` to run 700 ms later. The `title` TextView is found only so that a missing view raises the "Missing required view" exception. Nothing ever writes to it. The dialog therefore always shows the text baked into the layout, and a caller has no way to say what the wait is for.

I want a second entry point that takes a `CharSequence message` between the context and the callback, and sets it on the title view. The current two-argument method becomes a one-line delegate that passes `null`, so its behaviour does not change. I prefer this to changing the existing signature. The Kotlin screens call `AnalyticsHolder.showInterstitial(this@DictionaryActivity) { ... }` with a trailing lambda, and that form still resolves only to the two-argument overload, so none of them need touching. I could also read the text from a static field next to `loadingDialog`, but that would be hidden global state that leaks between screens. A parameter keeps the message tied to the one call.

A null or empty message leaves the layout's own text in place, so both the delegate and a caller with nothing useful to say get today's dialog. The text is set right after the `textView != null` check and before `setContentView` and `show`, so it is already in place when the dialog first draws. The rest stays as it is: a non-Activity or finishing activity is still a silent no-op, and `onDismiss` is never scheduled in that case. A layout missing `title` still throws before any message is applied. The 700 ms delay still runs whether or not `show` succeeds. `Intrinsics.checkNotNullParameter` still guards `context` in the full method. Overload resolution from Java stays clear, because `showInterstitial(ctx, cb)` matches only the two-argument form.

Take `showInterstitial(activity, "Loading dictionary…", cb)`. With the new lines the dialog's title reads "Loading dictionary…" and `cb` runs through `DelayedAdStep` after 700 ms. Before this change no call could produce that. `showInterstitial(activity, cb)` now becomes `showInterstitial(activity, null, cb)`. It skips the `setText` branch and shows the layout title as before, with the same 700 ms callback. An empty string behaves the same way as null.

A test should show the dialog with a message and assert that `loadingDialog`'s title view holds that text. It should also call the two-argument form and confirm the title is unchanged from the layout default. A non-Activity context with a message should still leave `loadingDialog` untouched and never invoke the callback. The existing offline test reads `loadingDialog.isShowing()`, and that keeps working because the dialog field and its lifecycle are unchanged.

@@ -49,8 +49,16 @@
 
     public AnalyticsHolder() {}
 
-    // Shows a full-screen loading dialog and schedules the follow-up action after a short delay.
+    // Shows a full-screen loading dialog with the layout's own title text and schedules the
+    // follow-up action after a short delay.
     public static void showInterstitial(Context context, Function0 onDismiss) {
+        showInterstitial(context, null, onDismiss);
+    }
+
+    // Same as above, but shows message in the dialog's title view when it is non-null and not
+    // empty, so a screen can say what it is waiting for. A null or empty message keeps the
+    // layout's text.
+    public static void showInterstitial(Context context, CharSequence message, Function0 onDismiss) {
         Activity activity;
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +87,12 @@
                 i = R.id.title;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
                 if (textView != null) {
+                    // Applied before the dialog is shown, so the first frame already has the
+                    // caller's text.
+                    if (message != null && message.length() > 0) {
+                        textView.setText(message);
+                    }
+
                     // The layout root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
